When the diagnosis fragment is detached while a firmware check is still running, the result is dropped and the check chain stops. The callback handed in by the caller is then never invoked, so whatever waits for the chain to finish is never released. The callback should still run when the fragment is gone. No result should be shown and no further check should start.

Every branch of `onComplete` is guarded by `this.owner.getContext() != null`. For kinds 0, 1 and 2, an attached fragment gets a `FirmwareVersionTask` posted to the main activity's UI thread, carrying `this.callback` on to the next step. For the default kind (the app check), the result is reported and the car software check starts with `this.callback` passed along. When the context is null, every branch simply returns. The comment over case 0 admits it: the result is dropped, the chain stops, and callback never runs. Through the rest of the chain, `callback` is the only handle the starter has on completion. The app check is started with `updateRunnable`, and the later steps pass `this.callback` or `this.next` along. So a detach in the middle of a check leaves that runnable hanging for good. Whatever it is meant to reset or re-enable stays stuck.

Dropping the result on detach is correct. Writing messages into a fragment without a context, or starting more checks for it, makes no sense. What is wrong is that the terminal signal is skipped as well. I want each of the four branches to gain an else path that ends the chain by running `this.callback`. One private helper keeps the four branches from each carrying their own copy.

I post the callback through `AppDelegate.getInstance().mainActivity.runOnUiThread` instead of calling it inline. In the attached path it is probably reached from UI-thread tasks, since the version tasks are posted there, so the detached path runs it on the same thread the callback already expects. The helper skips a null callback. That way a caller that does not care about completion cannot get a crash where it used to get silence. I leave `INITIAL_STATE` and the attached paths exactly as they are. The misleading comment over case 0 is replaced with one that describes the new behaviour.

Two examples. Say kind is 1, success is false, and the fragment is attached. Today a `FirmwareVersionTask` with kind 1 is posted, and after the change the same happens. Now say kind is 1 and `getContext()` returns null. Today nothing happens at all. After the change nothing is reported and no further check starts, but `callback` is posted to the UI thread once. For the default kind with a detached fragment, there is still no "App:" message, no "android" pending item and no car software check, and the callback runs. The runnable itself may touch the fragment. That still has to be checked in its owner. If so, it already has to cope with a detached fragment, because the attached chain probably calls it at the very end regardless of later state.

A test should drive each kind, 0, 1, 2 and 3, with a fragment whose context is null. It should assert that the callback runs exactly once and that `startUpdate` is not called. Attached cases should still see no direct callback invocation from this class.

@@ -32,10 +32,12 @@
 			// Bridge firmware result, only while the fragment is attached
 			final int INITIAL_STATE = DiagnosisFragment.INITIAL_STATE;
 
-			// When l0() returns null the result is dropped and the chain stops, so callback never
-			// runs.
+			// When the fragment is detached the result is dropped and no further check starts,
+			// but callback still runs so the chain always ends.
 			if (this.owner.getContext() != null) {
 				AppDelegate.getInstance().mainActivity.runOnUiThread(new FirmwareVersionTask(this.owner, success, this.callback, 0));
+			} else {
+				finishDetached();
 			}
 			return;
 		}
@@ -46,6 +48,8 @@
 
 			if (this.owner.getContext() != null) {
 				AppDelegate.getInstance().mainActivity.runOnUiThread(new FirmwareVersionTask(this.owner, success, this.callback, 1));
+			} else {
+				finishDetached();
 			}
 			return;
 		}
@@ -55,6 +59,8 @@
 			final int INITIAL_STATE = DiagnosisFragment.INITIAL_STATE;
 			if (this.owner.getContext() != null) {
 				AppDelegate.getInstance().mainActivity.runOnUiThread(new FirmwareVersionTask(this.owner, success, this.callback, 2));
+			} else {
+				finishDetached();
 			}
 			return;
 		}
@@ -73,9 +79,21 @@
 				
 			    // Check the car software next
 		    	FirmwareUpdater.getInstance().startUpdate("car_software", this.owner.service, new CarSoftwareCallback(this.owner, this.callback, success));
+			} else {
+				finishDetached();
 			}
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Ends the chain when the fragment is no longer attached: the result is not reported and no
+	 * further check starts, but callback still runs on the UI thread so the caller is released.
+	 */
+	private void finishDetached() {
+		if (this.callback != null) {
+			AppDelegate.getInstance().mainActivity.runOnUiThread(this.callback);
+		}
+	}
 }
